On the activity hashtag screen, the winners list can show the same people twice. If a second load finishes without a fresh pull just before it, for example when the user pulls while the first load is still running, its winners are added below the ones already shown. The request has no paging, so a reply is never a continuation of the previous one.

After any successful load, the list should hold exactly the winners of the latest reply. If that reply has no winners, the list should be empty and the winners section header hidden.

The screen keeps a counter, `page`, that starts at 1, goes back to 1 when the user pulls, and goes up by one each time `onDataLoaded` fills the list. Its only real job is to decide whether `dataList` is cleared before the new winners are copied in. The field's own comment admits that the request carries no page number, so the counter describes a paging scheme that does not exist. Any load that finds `page` at 2 or more has its reply treated as a further page, although it is the same full list again.

The easiest way to hit this is an overlap. The pull handler calls `endRequest` and `requestData` directly, without the busy check, so a pull can start while an earlier load is still waiting for its reply. Two replies then arrive for one reset of the counter. Say both carry winners A, B and C. On the first, `page` is 1, the list is cleared, three rows go in and `page` becomes 2. On the second, `page` is 2, nothing is cleared, and the list ends up as A, B, C, A, B, C. With the list refilled each time, the second reply clears the three rows and puts three back.

A quieter case is a reply whose winners list is null. Suppose two winners are shown, `page` is 2, and another load comes back with null winners. Today nothing is cleared and nothing is added, so the two old rows stay and `winnerContent` stays visible, even though the latest reply has no winners at all. With an unconditional clear, `dataList` is empty afterwards and `winnerContent` goes to `GONE`. After a pull the counter is 1, so that path already behaves this way; I am making the other path agree with it.

I considered keeping the counter and preventing the overlap instead, by making the pull respect the busy state or by ignoring the older reply. That would cover the pull case, but any repeated load that does not come from a pull would still append. Refusing a pull while a load is open would also change how the gesture feels, which nobody needs for this. Resetting `page` to 1 in every place that starts a load does not help either, because two replies can still follow a single reset. The mistake is in how a reply is applied, so that is where I want to correct it.

Once every reply replaces the list, `page` has nothing left to decide, so the field, its reset in the pull handler and its increment all go. Keeping a counter that nobody reads would only invite someone to think paging works here. The pull handler keeps its `endRequest` and `requestData` calls as they are.

The visibility check at the end also leans on the counter. It runs after the increment, so `page >= 2` always holds there and the outer else branch can never be taken. What remains is whether `dataList` has any entries, and the null test on it is pointless since the field is created with the object and never reassigned. A single choice between `GONE` and `VISIBLE` on `isEmpty` gives the same answer for the same list contents.

`dataList` has to stay the same instance, because the adapter shows that very list. So I clear and refill it rather than pointing the field at `tempList`, and `notifyDataSetChanged` still follows the refill. The null check on `tempList` stays too. The comments on the class, the list fields and the pull handler need to state the new rule, since some of them explain the counter or the appending.

A test should deliver two successful replies with the same three winners and no pull between them, and expect three entries rather than six. Another should follow a reply with winners by one with a null list, and expect no entries and a hidden `winnerContent`. A third should send different winners in the second reply and check that only those remain, in the order they came. The screen is opened by an intent from the header holder, and nothing about that start changes.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of winners, all loaded by tag name through HashTagApi. A load starts from
  * onDelayedUpdate or from a pull, and its reply arrives in onRequestSuccess or onRequestError. All
  * view work is then handed to handleScreenMessage as message 1 (usable data) or 2 (failure or
- * nothing usable). onDataLoaded fills the title, header and list, and the parsed url enables the
- * share menu opened from the right title button, whose results are logged as UGC events.
+ * nothing usable). onDataLoaded fills the title and header and replaces the list with the winners
+ * of the latest reply, and the parsed url enables the share menu opened from the right title
+ * button, whose results are logged as UGC events.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
@@ -62,17 +63,13 @@
     private TagActiveHeaderHolder headerHelper;
 
     /**
-     * dataList is the list the adapter shows and is only cleared or appended to; tempList holds
-     * the latest reply's winners until onDataLoaded copies them in.
+     * dataList is the list the adapter shows; its instance never changes, and onDataLoaded refills
+     * it from every reply. tempList holds the latest reply's winners until then. The request
+     * carries no page number, so each reply stands for the whole list and never for a further page.
      */
     private ArrayList<TagWinner> dataList = new ArrayList<>();
     private ArrayList<TagWinner> tempList = new ArrayList<>();
 
-    /**
-     * page is 1 before the first load and after each pull, and onDataLoaded increments it; it only
-     * decides whether the list is cleared, because the request carries no page number.
-     */
-    private int page = 1;
     private View winnerContent;
     /**
      * The share link from the latest reply; while it is empty the share menu does not open.
@@ -126,10 +123,9 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull resets page to 1 so the result replaces the list instead of extending it;
-                // it requests directly, without the isBusy check and beginRequest that
-                // onDelayedUpdate uses.
-                page = 1;
+                // A pull requests directly, without the isBusy check and beginRequest that
+                // onDelayedUpdate uses, so its reply can arrive next to that of an earlier load;
+                // onDataLoaded copes with that by refilling the list from each reply.
                 endRequest();
                 requestData();
             }
@@ -162,32 +158,19 @@
             headerHelper.bindActive(activity);
         }
 
-        // Example: a first load with three winners clears the empty list, adds three, moves page
-        // to 2 and shows winnerContent; a later load with no pull in between appends to those
-        // three.
-        if (page == 1) {
-            dataList.clear();
-        }
-        // If the response carried a null winners list, nothing is added.
+        // Every reply replaces the list, whichever load it answers. Example: with three winners
+        // shown, another reply carrying the same three leaves three rows and not six.
+        dataList.clear();
+        // If the response carried a null winners list, nothing is added and the list stays empty.
         if (tempList != null) {
             dataList.addAll(tempList);
         }
         adapter.notifyDataSetChanged();
-        page++;
 
         ptrLayout.refreshComplete();
 
-        // After the increment page is at least 2, so in practice winnerContent is visible exactly
-        // when dataList holds at least one winner.
-        if (page >= 2) {
-            if (dataList == null || dataList.size() == 0) {
-                winnerContent.setVisibility(View.GONE);
-            } else {
-                winnerContent.setVisibility(View.VISIBLE);
-            }
-        } else {
-            winnerContent.setVisibility(View.GONE);
-        }
+        // The winners section header shows only while there is at least one winner below it.
+        winnerContent.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
